The settings-menu test repeats the same click, run-the-looper and read-the-started-intent sequence for both store links, and carries the explanation of why it avoids Host.settle only once. Each link check should go through one shared step, so the reason stays with it.

In settingsMenuTogglesMusicAndSoundAndOpensLinks, the "like us" and "more games" items are checked the same way. The test clicks the view read from a private field and runs the main looper with idleFor(Duration.ofMillis(200)). It then takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Those three lines appear twice with only the field name changed. The comment saying why only the looper runs sits above the first copy and not the second. Host.settle would consume the started intent and drop it because it leaves the package. A later link check copied from the second block could easily swap in host.tap or settle and lose that reason.

I want one private helper beside field and menu. It takes the field name, clicks it, idles the looper for the same 200 ms and returns the next started activity. The settle comment moves onto the helper, so it holds wherever the helper is used. I keep the settings.performClick() and host.waitMs(700) pairs as they are. The remove-ads test also opens the menu, and folding those pairs in as well would spread the change further. The helper is only about turning a click into the intent it starts.

The share and storage tests call getNextStartedActivity directly after performClick on a view found by id, or after a dialog button and a plain idle(). They are not clicks on activity fields with a 200 ms idle, so I leave them alone. None of the assertions change. Both intents are still checked for ACTION_VIEW, the "like us" data string is compared exactly, and the "more games" one is still checked to start with the developer page prefix.

For example, a call with "settng_btn_like_us" clicks that field's view today and idles 200 ms. It then reads the intent whose data is the store details URL. The new call does exactly that and returns the same intent, which the test asserts on unchanged. With "setting_btn_more_game", the helper returns the developer-page intent, as the inline lines do now.

@@ -180,12 +180,7 @@
 
         settings.performClick();
         host.waitMs(700);
-        field("settng_btn_like_us").performClick();
-        // Only the looper is run here, not Host.settle. settle takes the next started intent and
-        // drops it when it leaves the package, so the store intent would be lost before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent like = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent like = launchedBy("settng_btn_like_us");
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elletor.android.ludoclashking", like.getDataString());
 
@@ -193,9 +188,7 @@
         host.waitMs(700);
         settings.performClick();
         host.waitMs(700);
-        field("setting_btn_more_game").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = launchedBy("setting_btn_more_game");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
     }
@@ -317,6 +310,18 @@
     }
 
     /**
+     * Clicks the view held in the named field and returns the intent that the click started.
+     * Only the looper is run here, not Host.settle. settle takes the next started intent and
+     * drops it when it leaves the package, so a store intent would be lost before the caller's
+     * assertion.
+     */
+    private Intent launchedBy(String name) throws Exception {
+        field(name).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Reads the field from whatever activity is current. If that activity is not
      * MenuSceenAcitivity, f.get throws IllegalArgumentException, and a renamed field throws
      * NoSuchFieldException.
